City entries carry a located position as numeric lat and lon, but nothing on the model can say whether that position was ever set, or how far it is from somewhere else. Both fields silently default to 0.0. So any caller that wants to sort cities by nearness, or show "x km away", has to write its own great-circle maths and its own guess at what "unset" looks like. That work is likely to differ from screen to screen. The city should answer two questions itself: does it have a located position, and what is the distance in metres from it to a point or to another city. It should clearly signal when it cannot measure.

Today the class stores the located position in two primitive doubles, lat and lon. Both start at 0.0 and are exposed only through plain getters and setters. The field comment already says they are 0.0 until set. That is the whole contract: there is no accessor that tells a caller whether the value is real, and no behaviour built on top of the numbers. The string-typed center_x and center_y sit beside them, but they are map-centre strings, not the located position.

That leaves a gap in this model's own job. A city picker that wants to put the nearest city first, or a list that labels a city with its distance, has to read getLat and getLon and run its own formula. It also has to decide on its own that 0.0/0.0 means "no fix". If it forgets, an unlocated city gets measured from the point where the equator meets the prime meridian. The answer is then thousands of kilometres, and it looks like a valid distance.

I want the city to own both answers. The first is a hasLocation check. I treat both coordinates being exactly 0.0 as "not located", because that is the field default and no city sits at that point. I also treat NaN or infinite values as not located, since a setter can be handed them and any distance computed from them would be meaningless. I check either coordinate being non-zero rather than both, so a position on the equator or on the prime meridian still counts.

The second is distance. I add a distanceTo that takes a latitude and longitude in degrees, and an overload that takes another City. I use the haversine formula with a mean earth radius constant. It is accurate enough for city-level distances, needs only java.lang.Math, and avoids pulling in a location library the model does not use today. Vincenty or an ellipsoidal model would be more exact, but the extra precision means nothing at this scale. I keep the raw formula in a private static helper so both overloads share it and it cannot be called with half-checked inputs from outside.

For the "cannot measure" case I return -1 rather than NaN or an exception. A negative number cannot be a real distance, so it is easy to test for, and it sorts predictably. NaN breaks comparisons in sorting code, and an exception would force every list adapter to wrap the call. The City overload returns -1 when the other city is null or not located, and otherwise delegates to the point overload, which returns -1 when this city is not located. The raw point passed to distanceTo(double, double) is not judged by the 0.0 rule. A caller may legitimately want a distance to an arbitrary coordinate, and the "unset" convention belongs to City fields, not to numbers in general.

I also guard the formula against rounding. The intermediate term can drift a hair above 1 for nearly antipodal points, and then sqrt(1 - a) would yield NaN. Clamping it with Math.min keeps the result finite, at roughly half the earth's circumference. For identical points the term is 0 and the distance is exactly 0.

As an example, take a city whose setLat and setLon were given 39.9042 and 116.4074, and measure to 31.2304, 121.4737. Today the only option is caller-side maths. With the new methods, hasLocation is true and distanceTo returns a value of roughly 1,070 km, expressed in metres. If instead the city was never located, lat and lon are both 0.0. Today a naive caller would compute a distance of many thousands of kilometres from the origin. With the new code, hasLocation is false and distanceTo returns -1. Comparing a city with itself once located returns 0.

None of this touches the serialized form. The radius is a static final, which Java serialization ignores, and no instance fields are added, so the fixed serialVersionUID stays honest and saved City objects read back as before. Equality still uses cityid and then adCode, so the place where the city groups are searched for a matching entry behaves exactly as it does now. Every existing getter and setter keeps its signature and result.

Two comments need to follow the feature. The file header describes what the class holds, so I extend it to mention that a located position can be measured against another point or city. The lat/lon field comment states that the values are 0.0 until set. I keep that, add that they are in degrees, and note that exactly 0.0/0.0 is what hasLocation reads as not located, so the convention is written where the fields are declared.

A unit test should cover several points. A fresh City reports hasLocation false and distanceTo -1 for both overloads. Setting only lat to a non-zero value makes hasLocation true. Setting lat to Double.NaN makes it false again. The same point gives 0. A known pair such as the example above lands within a small tolerance of the expected kilometres. Passing null to the City overload returns -1 rather than throwing. The distance is symmetric: a.distanceTo(b) equals b.distanceTo(a) within floating tolerance.

@@ -4,6 +4,8 @@
  * of BusiIoInfo business areas. Most string getters go through StringUtils.emptyIfNull, but
  * showName, provincename and provinceid are returned raw. Equality uses cityid when both sides
  * have one and adCode otherwise, and CityList relies on it to find a city inside its groups.
+ * When a located position is set, the great-circle distance from it to another point or city
+ * can be measured in metres.
  */
 package com.tencent.readsdk.house.model;
 
@@ -16,6 +18,10 @@
 public class City implements Serializable {
     public static final String DEFAULT_CITY_ID = "-1";
     private static final long serialVersionUID = 368799247385737832L;
+    /**
+     * Mean earth radius in metres used for the distance calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     private String cityid; //城市id
     private String cityname; //城市名称
     private String cityalias;
@@ -37,7 +43,8 @@
     private String showName;//展示名称
     private String adCode;
     /**
-     * Located position as numbers, 0.0 until set, unlike the string-typed center_x and center_y.
+     * Located position as numbers in degrees, 0.0 until set, unlike the string-typed center_x and
+     * center_y. A position of exactly 0.0/0.0 is read as "not located" by hasLocation.
      */
     private double lat;
     private double lon;
@@ -201,6 +208,39 @@
         this.lon = lon;
     }
 
+    /**
+     * Whether a located position has been set. Both coordinates at 0.0 (the field defaults) count
+     * as not located; a non-finite coordinate does too.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lon) || Double.isInfinite(lon)) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from this city's located position to the given point in
+     * degrees, or -1 when this city has no located position.
+     */
+    public double distanceTo(double otherLat, double otherLon) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        return distanceBetween(lat, lon, otherLat, otherLon);
+    }
+
+    /**
+     * Distance in metres between the located positions of two cities, or -1 when either side
+     * has no located position or the other city is null.
+     */
+    public double distanceTo(City other) {
+        if (other == null || !other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.getLat(), other.getLon());
+    }
+
     public String getLocAddr() {
         return StringUtils.emptyIfNull(loc_addr);
     }
@@ -264,4 +304,19 @@
     public void setBusiArea(BusiIoInfo[] busiArea) {
         this.busiArea = busiArea;
     }
+
+    /**
+     * Haversine distance in metres between two points given in degrees.
+     */
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // 浮点误差可能让a略大于1，截断以免sqrt得到NaN
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
